Most calls on the attestation interface that start processes, attest tasks or look up delegation paths handle one item at a time, and a response update takes one response for all its keys. A reviewer with a mixed batch has to write the loop by hand, and one unknown process, incomplete task or undelegated record stops it. Please offer batch forms of these four jobs. Repeated items should count once, and one such item must not block the rest. Callers should learn which processes were not found and which tasks lack responses. Existing calls and implementing classes must keep working unchanged.

The interface is built around single items. initiateAttestationProcess takes one UUID, attestTask takes one long task ID, and getAttestationRecordDelegatedPath takes one record key. updateResponses looks like a batch call because it accepts a String array of keys, but it carries a single responses String. It therefore fits only the case where every key gets the same answer, and rows with different answers need one call per answer.

The awkward part is less the loop than the exceptions. Each of the three single-item calls declares a checked exception that describes the item itself: AttestationProcessNotFoundException, MissingResponsesException and AttestationRecordNotDelegatedException. A plain loop that lets these propagate gives up at the first odd item. The caller is then left to work out which items came before it and which were never tried. Every screen or job that works through a list has to solve that again.

So I split the exceptions into two groups. Those that speak about one item are absorbed and reported through the result. tcAPIException and tcInvalidPermissionsException are different, because they probably mean the next item would fare no better, so they still propagate and end the batch. The new signatures show this: the item-level exception disappears from the throws clause and the others stay.

The form matters as much as the behaviour. AttestationOperationsIntfDelegate implements this interface, so another abstract method would stop it compiling until it gained a matching body. Default methods avoid that: the delegate inherits them, and each one calls only operations the interface already declares. This does need a source level of Java 8 or later, which still has to be checked in the build settings. The batch methods also use streams and a lambda, so the same requirement covers everything here.

I considered a separate helper class that takes the interface as an argument. It would work, but callers would have to know that it exists, and the link between a single call and its batch form would be lost. Overloading the existing names is the other option. I prefer distinct names, because the result differs as well as the parameters: attestTask returns nothing, while attestTasks returns the IDs that still need answers. attestSpecificTask already takes several IDs, but it wants Strings and an extra fkCerttkToCert, and it declares MissingResponsesException for the whole call. It does not say which ID was incomplete, so it does not meet this need.

Take attestTasks with the IDs 7, 8 and 7, where 8 has responses missing. Today a caller loops over attestTask: 7 goes through, 8 throws MissingResponsesException, and unless the caller catches it the loop ends there. With the new method the repeated 7 is dropped first, attestTask runs for 7 and then for 8, and the result is a list holding only 8. An empty list means every task was attested.

For the responses, take a map where key 101 maps to Certify, 102 to Reject and 103 to Certify. With updateResponses alone the caller must sort the keys into arrays before calling, because one call holds one responses value. updateResponsesByKey does that grouping. It calls updateResponses with 101 and 103 for Certify, then with 102 for Reject, passing the same updatedBy both times. Grouping rather than sending one call per key uses the array parameter as it is meant, and it costs two calls here instead of three.

Order and repetition need a decision. Starting the same process twice because a UUID appears twice in a selection is hardly ever what the caller wants, so the three array-based methods reduce their input to distinct values first. A distinct stream over an array keeps the order of first appearance, so the work still runs in the order the caller gave. The response groups go into a LinkedHashMap and so follow the iteration order of the map passed in. A null response simply forms its own group and reaches updateResponses as null, exactly as it would from a direct call.

The delegation lookup reports absence differently. It returns a map from record key to its tcResultSet, and a record that is not delegated has no entry. A separate list of misses would add nothing, since the caller holds the keys and can ask the map. Processes and tasks yield no data, so there the list of leftovers is the whole result.

None of this is atomic, and I want the comments to say so. Each batch is a series of ordinary calls, so a tcAPIException on the third item leaves the first two done, and the results gathered so far are lost with the exception. A transaction across items would need work on the server, which a default method cannot provide. Empty input makes no calls and gives back an empty result, which follows from the loops without a special case.

Two existing comments would become misleading. The header says updateResponses is the only call that declares tcDataAccessException and tcDataSetException, and updateResponsesByKey declares them too. The interface comment says the operations are forwarded to the server, which is no longer the whole story, because a batch call runs where it is invoked and only its single calls are forwarded. Both need to say what is now true. The existing signatures and their throws clauses stay as they are.

Tests can use a small stub of the interface that records its calls. They should pin down that a missing process, an incomplete task and an undelegated record each let the following items run, and that the right UUIDs or IDs come back in order. They should also check that repeats cause only one call, that a tcInvalidPermissionsException stops the batch at that item, and that the example map above gives exactly two updateResponses calls with the expected arrays. A stub that defines none of the batch methods also proves that implementing classes need no change.

@@ -3,8 +3,10 @@
  * tasks and request details, starting a process by UUID, submitting responses and attesting tasks,
  * and dashboard, execution-history, delegation-path and response-update queries. It extends
  * tcUtilityOperationsIntf. Listing calls return tcResultSet, but getAttestationTaskDetailKeys
- * returns a tcDataSet. updateResponses is the only call that also declares the lower-level
- * tcDataAccessException and tcDataSetException.
+ * returns a tcDataSet. Only updateResponses and updateResponsesByKey also declare the lower-level
+ * tcDataAccessException and tcDataSetException. The batch calls are default methods built on the
+ * single calls, so an implementing class need not supply them: initiateAttestationProcesses,
+ * attestTasks, getAttestationRecordDelegatedPaths (a Map of tcResultSet) and updateResponsesByKey.
  */
 package Thor.API.Operations;
 
@@ -24,12 +26,16 @@
 import com.selmedor.xl.vo.AttestationItemResponse;
 import com.selmedor.xl.vo.UDFormData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The operations that AttestationOperationsIntfDelegate offers its callers and forwards to the
- * server.
+ * server. A batch call is not forwarded as such: it runs where it is invoked and makes one single
+ * call per item or group, so an exception part way leaves the earlier items done.
  */
 public interface AttestationOperationsIntf extends tcUtilityOperationsIntf
 {
@@ -57,6 +63,24 @@
     throws tcAPIException, tcInvalidPermissionsException, AttestationProcessNotFoundException;
 
   /**
+   * Starts each distinct process once, in array order. A UUID without a process does not stop the
+   * rest; the UUIDs that were not found are returned. Any other exception ends the batch.
+   */
+  public default List<String> initiateAttestationProcesses(String[] attestationUUIDs)
+    throws tcAPIException, tcInvalidPermissionsException
+  {
+    List<String> notFound = new ArrayList<String>();
+    for (String attestationUUID : Arrays.stream(attestationUUIDs).distinct().toArray(String[]::new)) {
+      try {
+        initiateAttestationProcess(attestationUUID);
+      } catch (AttestationProcessNotFoundException e) {
+        notFound.add(attestationUUID);
+      }
+    }
+    return notFound;
+  }
+
+  /**
    * Takes an array of AttestationItemResponse for one task ID, with a SaveLabel and comment. It
    * declares TaskAlreadyAttestedException and UnknownAttestationRecordResponse besides the
    * permission error.
@@ -70,6 +94,24 @@
    */
   public abstract void attestTask(long attestationTaskId)
     throws MissingResponsesException, tcAPIException, tcInvalidPermissionsException;
+
+  /**
+   * Attests each distinct task once, in array order. A task with missing responses does not stop
+   * the rest; the IDs of such tasks are returned. Any other exception ends the batch.
+   */
+  public default List<Long> attestTasks(long[] attestationTaskIds)
+    throws tcAPIException, tcInvalidPermissionsException
+  {
+    List<Long> incomplete = new ArrayList<Long>();
+    for (long attestationTaskId : Arrays.stream(attestationTaskIds).distinct().toArray()) {
+      try {
+        attestTask(attestationTaskId);
+      } catch (MissingResponsesException e) {
+        incomplete.add(attestationTaskId);
+      }
+    }
+    return incomplete;
+  }
 
   public abstract void attestSpecificTask(String[] attestationTaskIds, long fkCerttkToCert)
     throws MissingResponsesException, tcAPIException, tcInvalidPermissionsException;
@@ -92,6 +134,24 @@
   public abstract tcResultSet getAttestationRecordDelegatedPath(long recordKey)
     throws tcAPIException, AttestationRecordNotDelegatedException;
 
+  /**
+   * Returns the delegation path of each record by its key, in array order. A record that is not
+   * delegated has no entry in the Map.
+   */
+  public default Map<Long, tcResultSet> getAttestationRecordDelegatedPaths(long[] recordKeys)
+    throws tcAPIException
+  {
+    Map<Long, tcResultSet> paths = new LinkedHashMap<Long, tcResultSet>();
+    for (long recordKey : Arrays.stream(recordKeys).distinct().toArray()) {
+      try {
+        paths.put(recordKey, getAttestationRecordDelegatedPath(recordKey));
+      } catch (AttestationRecordNotDelegatedException e) {
+        // Not delegated: the missing entry tells the caller so.
+      }
+    }
+    return paths;
+  }
+
   public abstract tcResultSet getOwnerAttestationProcesses()
     throws tcAPIException;
 
@@ -105,6 +165,22 @@
   public abstract void updateResponses(String[] taskdetailkeys, String responses, String updatedBy)
     throws tcDataAccessException, tcAPIException, tcDataSetException;
 
+  /**
+   * Takes a response for each task detail key and calls updateResponses once per distinct
+   * response, with all the keys that share it.
+   */
+  public default void updateResponsesByKey(Map<String, String> responsesByKey, String updatedBy)
+    throws tcDataAccessException, tcAPIException, tcDataSetException
+  {
+    Map<String, List<String>> keysByResponse = new LinkedHashMap<String, List<String>>();
+    for (Map.Entry<String, String> entry : responsesByKey.entrySet()) {
+      keysByResponse.computeIfAbsent(entry.getValue(), response -> new ArrayList<String>()).add(entry.getKey());
+    }
+    for (Map.Entry<String, List<String>> group : keysByResponse.entrySet()) {
+      updateResponses(group.getValue().toArray(new String[0]), group.getKey(), updatedBy);
+    }
+  }
+
   public abstract void sendWarningEmails(List taskdetailkeys)
     throws tcAPIException;
 }
